The fingerprint settings screen crashes in two situations instead of recovering.

First, some devices or launchers ship without a dedicated security settings screen. When the user switches fingerprint unlock on without an enrolled fingerprint, the screen should still lead them somewhere useful, or at least stay open.

Second, if the fingerprint prompt cannot be started, the switch is left showing "on" while the option is still off.

A theme without an action bar should also not crash the screen on open. The user should always see a switch that matches the saved option.

The screen drives a single switch. When it is clicked, `applyFingerprintToggle` reads `finger.isChecked()`, which already reflects the new position. Turning it on without an enrolled fingerprint does three things: it turns the option off, resets the view with `setFingerprintState(false)`, and calls `startActivity` with `Settings.ACTION_SECURITY_SETTINGS`. Turning it on with a fingerprint enrolled builds a `FingerprintAuth`, calls `prepare()`, and then calls `authenticate(1, ...)`. None of these calls is guarded.

The `startActivity` call is the clearest gap. An implicit intent with no matching activity throws `ActivityNotFoundException`. Some builds do not export a security settings screen under that action. On such a device the exception escapes from `onClick` and takes the whole activity down. The option has already been written as off and the view already reset, so nothing is inconsistent. The user simply loses the screen instead of being guided to enroll a finger.

I want a fallback here, not just a catch. If the security screen is missing, the general `Settings.ACTION_SETTINGS` screen is the next best place, because enrollment can be reached from it. If even that has no handler, there is nothing left to open. At that point the right outcome is to stay on this screen with the switch off, which the preceding lines already guarantee. I put this in a small private method, `openSecuritySettings`, so the nested try does not bloat `applyFingerprintToggle`. I kept it private so nothing outside can come to depend on it. I considered checking `resolveActivity` on the package manager first. Catching the exception is simpler and also covers the case where the lookup and the launch disagree.

The authentication branch has a quieter failure. By the time the prompt is requested, the switch has already flipped to on. If anything in construction, `prepare()` or `authenticate()` throws, the exception again escapes `onClick`. Examples would be a `SecurityException` from a missing permission, or probably a key store or sensor error that the helper does not catch itself. Even where the crash is caught higher up, the switch stays visually on while the stored `fingerprint_unlock_option` is still false.

So I wrap those three calls together. On a `RuntimeException` I call `FingerprintAuth.setFingerprintEnabled(false, ...)` and `setFingerprintState(false)`, which is exactly what the other "cannot enable" paths already do. I keep the order of the three calls unchanged and keep them in one try. If `prepare()` fails, `authenticate()` must not run. I catch `RuntimeException` rather than a narrower type because I do not know which unchecked exceptions the helper lets through. Any of them should end in the same "off" state. Checked exceptions are not involved, since the present code compiles without handling any.

The third weakness is in `onCreate`. `getActionBar()` returns null when the activity's theme has no action bar, and the very next call dereferences it. That is a crash at launch with nothing to recover. I store the action bar in a local and only enable the up affordance when it exists. The home handling in `onOptionsItemSelected` can stay as it is, because without an action bar that item simply never arrives. This needs an import of `android.app.ActionBar`. The fallback needs `android.content.ActivityNotFoundException`.

Here is what happens on a device with no security settings activity, where the user flips the switch on without a fingerprint enrolled. Today the option is set to false and the image turns grey, then `startActivity` throws `ActivityNotFoundException` and the activity dies. Afterwards the same first two steps happen. The general settings screen opens instead. If that also has no handler, the user remains on this screen with the switch off and the grey image.

Now take a device where `prepare()` throws `SecurityException` while a fingerprint is enrolled. Today the switch shows on, the preference is false, and the exception propagates out of the click handler. Afterwards the switch returns to off with the grey `finger_grey_p` drawable. The stored option is set to false, and the activity keeps running.

Nothing callers rely on changes. `setFingerprintState` keeps its public signature and behaviour. The request code 1 and the `enable_fingerprint` prompt text are passed exactly as before. The successful paths are untouched: launching security settings when it exists, and starting authentication when it works. The existing comment saying enabling cannot finish and the view goes back to off before leaving still holds. "Leaving" now just may land on the general settings screen.

For a test, I would want an instrumentation case with a shadowed package manager that resolves neither settings action. It should check that the activity is not finishing and that the switch is unchecked after a click. I would also want a case where `FingerprintAuth.prepare` is made to throw. There, after the click, `finger.isChecked()` should be false and the preference should be false. A third small case is launching with a no-action-bar theme, which should not throw.

@@ -10,7 +10,9 @@
 package com.lanlaro.lite.main;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.os.Build;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,7 +40,11 @@
 	        setContentView(R.layout.activity_finger_print);
 
 	        // Mostramos el icon de back
-	    	getActionBar().setDisplayHomeAsUpEnabled(true);
+	    	// Con un tema sin action bar getActionBar() devuelve null
+	    	ActionBar actionBar = getActionBar();
+	    	if(actionBar != null){
+	    		actionBar.setDisplayHomeAsUpEnabled(true);
+	    	}
 
 	        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -94,15 +100,23 @@
 					// Enabling cannot finish, so the switch and image go back to the off state
 					// before leaving for the settings screen.
 					setFingerprintState(false);
-	            	ActivityFingerPrint.this.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+	            	openSecuritySettings();
 	            }else{
 
 	            	// The calls run in this order: build a FingerprintAuth for this activity,
 	            	// prepare, then authenticate with request code 1 and the enable_fingerprint
 	            	// prompt text.
-	            	new FingerprintAuth(ActivityFingerPrint.this);
-	            	FingerprintAuth.prepare();
-			        FingerprintAuth.authenticate(1,AppUtils.getStringByName(ActivityFingerPrint.this,"enable_fingerprint","string"));
+	            	try{
+	            		new FingerprintAuth(ActivityFingerPrint.this);
+	            		FingerprintAuth.prepare();
+	            		FingerprintAuth.authenticate(1,AppUtils.getStringByName(ActivityFingerPrint.this,"enable_fingerprint","string"));
+	            	}catch(RuntimeException e){
+	            		// The prompt could not be started (for example a missing permission or a
+	            		// sensor failure). The switch has already flipped on, so put the option and
+	            		// the view back to off instead of leaving them out of step.
+	            		FingerprintAuth.setFingerprintEnabled(false, ActivityFingerPrint.this);
+	            		setFingerprintState(false);
+	            	}
 	            }
 
 			}else{
@@ -110,6 +124,21 @@
 				setFingerprintState(false);
 			}
 		}
+	    private void openSecuritySettings() {
+	    	// Not every device exposes a security settings screen; fall back to the main settings
+	    	// screen, from which fingerprint enrolment can still be reached.
+	    	try{
+	    		startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+	    	}catch(ActivityNotFoundException e){
+	    		try{
+	    			startActivity(new Intent(Settings.ACTION_SETTINGS));
+	    		}catch(ActivityNotFoundException e2){
+	    			// Nothing can be opened. The option is already off and the switch shows it,
+	    			// so the user simply stays on this screen.
+	    		}
+	    	}
+	    }
+
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	boolean result = true;
